The set of remote paths to clean up after a run often holds a directory together with files or subdirectories beneath it. Cleanup then has to remove every entry, and each removal costs a round trip to the remote host, even though removing the parent already takes the children with it. Cleanup needs a way to get only the outermost paths, in the order they were added, without changing what the existing set returns.

The container keeps its cleanup paths in a `LinkedHashSet<String>`, and `getCleanupPaths` hands out that live set so actions can add to it directly. Nothing stops an action from registering both a staging directory and a file inside it. Each entry becomes a separate removal on the remote host, and those removals are the expensive part: each one is a remote command, while working on the set itself costs almost nothing. The redundancy comes from the set's contents, not from how the set is built.

I can't dedupe at insertion time because callers add straight to the live set, and I must not change what `getCleanupPaths` returns, since its callers depend on getting exactly what was added. Sorting the set in place would break insertion order. So I leave the set alone and add a separate read-only query. It walks the set in insertion order and keeps a path only when no other entry in the set is a proper ancestor of it. The result is a new `LinkedHashSet`, so the order of first insertion is kept and the caller gets a snapshot it can iterate freely. The check is quadratic, but cleanup sets are small and the cost is nothing next to one saved remote call. I considered sorting and comparing each path with the last root kept, but that fails: "/tmp/oa-log" sorts between "/tmp/oa" and "/tmp/oa/x" because '-' comes before '/'.

Ancestry has to be decided on whole path components, not a plain prefix. "/tmp/oa" is a prefix of "/tmp/oa-log", but it isn't its parent. A candidate ancestor counts only when the path is strictly longer than it and starts with it, and either the ancestor ends in a separator or the path's next character is one. Remote hosts may use either separator, so both '/' and '\\' count. Because the set holds each string only once and a strictly longer path is required, a path never counts as its own ancestor. "/tmp/a" together with "/tmp/a/" keeps "/tmp/a" and drops "/tmp/a/", so one removal remains. The set is live, so it may also contain a null or an empty string. A null entry is kept as it is and never treated as an ancestor. An empty entry is skipped as an ancestor, because its last character does not exist and an empty prefix would otherwise swallow every path.

For example, take the set "/tmp/oa/patch1", "/tmp/oa", "/tmp/oa-log", "/tmp/oa/patch1/x.zip" in that order. Today, cleanup over `getCleanupPaths` issues four removals. The new query returns "/tmp/oa", "/tmp/oa-log": two removals, and the same files end up gone. A set with no nesting, such as "C:\\oa\\a", "C:\\oa\\b", comes back unchanged.

Tests should cover: nested entries in both separator styles, a sibling that shares a name prefix, a trailing separator on the ancestor, that insertion order is kept, that null and empty entries cause no exception, and that the live set is left unchanged. I also document on the field that it may hold nested paths and that the new query leaves them out.

@@ -45,6 +45,10 @@
    * Insertion-ordered. Adding a key twice keeps the later value at the key's first position.
    */
   private final Map<String, String> _parameters = new LinkedHashMap<String, String>();
+  /**
+   * Remote paths to remove after the run, insertion-ordered. May hold a directory together with
+   * paths under it; the cleanup roots leave the nested ones out.
+   */
   private final Set<String> _cleanupPaths = new LinkedHashSet<String>();
 
   public String getTempLocation() {
@@ -174,4 +178,36 @@
     // The live set is returned, not a copy, so callers add paths by adding to it.
     return _cleanupPaths;
   }
+
+  /**
+   * @return a new set, in insertion order, of the cleanup paths that do not lie under another
+   *     cleanup path. Removing these removes everything in the cleanup set.
+   */
+  public Set<String> getCleanupRoots() {
+    Set<String> roots = new LinkedHashSet<String>();
+    for (String path : _cleanupPaths) {
+      if (path == null || !isUnderOtherCleanupPath(path)) {
+        roots.add(path);
+      }
+    }
+    return roots;
+  }
+
+  private boolean isUnderOtherCleanupPath(String path) {
+    for (String other : _cleanupPaths) {
+      if (other == null || other.isEmpty() || other.length() >= path.length()
+          || !path.startsWith(other)) {
+        continue;
+      }
+      if (isPathSeparator(other.charAt(other.length() - 1))
+          || isPathSeparator(path.charAt(other.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }
